Order summaries arrive one page at a time, but joining two pages is left to the caller. Whoever extends a list has to add the items and separately carry over the right offset; forgetting the offset leaves a longer list that still points at a page it already holds. Putting an earlier page in front is not supported on an existing page at all. Callers should be able to join a following or a preceding page in one step, with the matching offset kept right, and to ask directly whether another page follows or precedes. Existing calls must behave as they do now.

The class describes itself as one page of order summaries plus the offsets of the previous and next page, and says that newBuilder exists so that a page can be extended without touching the original. Extending is therefore a main purpose of the Builder. Yet append takes only a list of items and does nothing but addAll. The page those items came from, and with it the knowledge of where the following page starts, never reaches the Builder unless the caller passes it separately through nextPage.

That split is easy to get wrong, because a half-finished join looks fine. The account details presenter and the search presenter both pair append(items()) with nextPage(nextPage()), while SelectOrderRxDialog calls newBuilder().append(data.items()).build() with no offset. Whether that dialog ever asks for a further page still has to be checked, so I do not call it a bug. It does show that two calls which belong together can be separated without any complaint from the compiler or at run time.

Take a first page with twenty items, previous offset -1 and next offset 20, and a second page with twenty items, previous offset 0 and next offset 40. With the present lines, first.newBuilder().append(second.items()).build() has forty items and a next offset of 20, since append leaves the offset alone. A caller that loads from there asks for the second page again and ends up with its rows twice. With appendPage(second) the result has the same forty items in the same order, but its next offset is 40 and its previous offset is still -1.

The other direction is worse off. A list opened in the middle has a previous offset, but append always puts items at the end, and newBuilder starts from the items already held. To put an earlier page in front, a caller must either start from a fresh Builder, append both lists in the right order and set both offsets by hand, or turn the join round, append the present items to the earlier page's newBuilder and carry over the next offset by hand. prependPage does this directly: it inserts the page's items at index 0 with their own order kept and takes over that page's previous offset. If I start from the second page above and prepend the first, I get items one to forty, a previous offset of -1 and a next offset of 40.

I considered making append itself move the offset, but it receives a bare List and has nothing to read an offset from. An overload of append taking a page would work, but the two would then differ in effect under one name, and a reader of a call site could not easily tell whether the offset moves. Separate names make that plain. append keeps its meaning for anyone who has loose items, and the present pairs of append and nextPage go on giving what they give today.

Each join changes only the offset on its own side. I could have let an empty Builder adopt both offsets from the first page it receives, but then a previous offset set by the caller beforehand would be overwritten without warning, and an existing page that merely has no items would lose its own boundary. The simple rule is easier to state: following pages decide the next offset, preceding pages decide the previous one. Whoever starts from nothing sets the other side, or starts from newBuilder on the first page, which carries both.

An empty page deserves a thought. If the following page comes back with no items and a next offset of 0, appendPage adds nothing but still moves the offset to 0. That is right, because the joined list must stop announcing more. Skipping the assignment for empty pages would leave the old offset in place and invite the same request again. The same holds for an empty preceding page with -1.

The meaning of the offsets is also worth stating, because today the accessors return bare ints. SearchView treats nextPage() > 0 as more to come, while the search code compares previousPage() with 0 the other way round, using >= 0 and < 0. The limits differ for a reason: 0 can be the start of an earlier page, but no following page starts there. hasNextPage and hasPreviousPage put those two comparisons beside the offsets, with exactly the same limits. One trap remains, which I document: a previous offset that was never set is 0 and so counts as a preceding page. Changing that default would alter what previousPage returns, so I leave it.

Prepending has one consequence for display code. item(position) indexes into the combined list, so everything already there moves back by the size of the inserted page, and a remembered position then points at a different order. That cannot be avoided when inserting at the front, so the comment on prependPage says it. The subclass TransactionsSummaryData has its own TransactionsBuilder, which probably inherits both joins; they touch only items and offsets, so any further data kept there would need its own handling, and that is to be checked.

Tests should pin down both joins with distinct offsets on each side, so that a mix-up of previous and next shows at once, and should check the order of items as well as the count. They should cover an empty page in each direction and confirm that neither source page changes its size or offsets when the Builder comes from newBuilder. For the two questions the limits matter most: a next offset of 0 answers no and 1 answers yes, while a previous offset of -1 answers no and 0 answers yes. A last check that append alone still leaves the next offset untouched protects the present callers.

@@ -2,7 +2,9 @@
  * Holds one page of order summaries plus the offsets of the previous and next page, assembled
  * through the nested Builder. A fresh Builder collects items with order or append; newBuilder
  * seeds a Builder with a copy of the current list and offsets, so a page can be extended without
- * touching the original. items hands out a read-only view of the stored list.
+ * touching the original. appendPage and prependPage join a whole neighbouring page, its items
+ * together with the offset on its far side, while append adds items only and leaves the offsets
+ * alone. items hands out a read-only view of the stored list.
  */
 package com.zalteto.epos.services.data;
 
@@ -39,6 +41,17 @@
             return this;
         }
 
+        /**
+         * Adds the items of the page that follows and takes over its next offset, so the result
+         * goes on where that page ends. The previous offset of this Builder is kept. A page
+         * without items still passes on its next offset.
+         */
+        public Builder appendPage(OrderSummaryData page) {
+            orders.addAll(page.orders);
+            this.nextPageOffset = page.nextPageOffset;
+            return this;
+        }
+
         public Builder nextPage(int nextPageOffset) {
             this.nextPageOffset = nextPageOffset;
             return this;
@@ -49,12 +62,27 @@
             return this;
         }
 
+        /**
+         * Puts the items of the page that precedes in front, in their own order, and takes over
+         * its previous offset. The next offset of this Builder is kept. Items that were already
+         * here move back by the size of the page, so positions remembered from before no longer
+         * match.
+         */
+        public Builder prependPage(OrderSummaryData page) {
+            orders.addAll(0, page.orders);
+            this.previousPageOffset = page.previousPageOffset;
+            return this;
+        }
+
         public Builder previousPage(int previousPageOffset) {
             this.previousPageOffset = previousPageOffset;
             return this;
         }
     }
 
+    // The offsets have different limits: 0 can be the start of a preceding page, so only a
+    // negative previous offset means that there is none, while a following page never starts at 0,
+    // so a next offset of 0 or less means that there is none.
     private final int previousPageOffset;
     private final int nextPageOffset;
     private final List<OrderSummaryItem> orders;
@@ -75,6 +103,13 @@
         return nextPageOffset;
     }
 
+    /**
+     * Tells whether another page follows the last item held here.
+     */
+    public boolean hasNextPage() {
+        return nextPageOffset > 0;
+    }
+
     public OrderSummaryItem item(int position) {
 
         // Positions at or past the end return null instead of throwing, while a negative position
@@ -90,6 +125,15 @@
         return previousPageOffset;
     }
 
+    /**
+     * Tells whether another page precedes the first item held here. A previous offset that was
+     * never set on the Builder is 0 and therefore counts as a preceding page; set a negative one
+     * for a first page.
+     */
+    public boolean hasPreviousPage() {
+        return previousPageOffset >= 0;
+    }
+
     public int size() {
         return orders.size();
     }
